MessageInfo.compareTo is harder to read than it needs to be. Every field check repeats the same seven-line null-then-compare shape, and the Base64 body comparison appears twice, identically. The duplicate check adds nothing and suggests a missing field comparison that is not there. The method should be shorter and have one check per field, with its results unchanged for every pair of messages.

Inside the `this != matchMessage` branch, compareTo walks the fields in order: iID, iType, iBody, iBody again, iFrom, iTo. Each step has the same shape. It is guarded by `ret == 0` and by the argument's field being non-null. If this object's field is null it sets -1, and otherwise it takes the field's own compareTo. The second iBody block matches the first character for character, apart from the comment. It only runs when `ret` is still zero and the argument's iBody is non-null. In that case the first block either gave a nonzero result, which stops the second, or found the two Base64 strings equal, so the second compares them again and gets zero. It can never change the outcome. It is dead weight, and it reads like a copy-paste slip where some other field was meant to be compared.

I want one check per field, each written as a guarded assignment with a conditional expression: `ret = (this.x == null) ? -1 : this.x.compareTo(matchMessage.x)`. I considered a shared static helper instead, but the fields have different types. The `iID`, `iType` and `iFrom`/`iTo` fields have their own compareTo methods, and I have not confirmed they share a Comparable type, so a generic helper would rest on guesses. The conditional expression keeps each field's existing compareTo call exactly as it is, needs no new method or import, and cuts each check from seven lines to three. The comment on null matching stays where it is, the note that bodies are compared in Base64 form moves just above the body check, and both stay true.

Nothing else in the method moves. The instanceof test, the superclass call that seeds `ret`, the self-comparison shortcut and the final `return ret` are unchanged. The evaluation order of the remaining checks is the same, so the first nonzero field still decides the result. The conditional yields an int in both branches, so `ret` receives exactly what the old if/else assigned.

Two examples show the results match. Take two messages whose superclass result is zero, with equal IDs and types, and bodies both set through setBody("hi"), so both hold "aGk=". Today the first body block compares "aGk=" to "aGk=" for 0, the second does it again for 0, and the recipients then decide. With the single check, the body step gives 0 once and the recipients decide the same way. Now let this object's iBody be null and the argument's be "aGk=". Today the first body block sets -1 and the second is skipped. With the new code the single check sets -1 and every later check is skipped, so both versions return -1.

A test should pin down that a probe message with only iType set still compares as 0 against a message of that type. It should also show that a null body here against a set body there gives -1, and that differing bodies give a nonzero result. Callers that encode and decode bodies through setBody and getBody are unaffected, because neither accessor changes.

@@ -104,53 +104,25 @@
                 // argument with only iType set to PAUSE_JOB gives 0 for any message of that type
                 // whose superclass result is zero.
                 if (ret == 0 && matchMessage.iID != null)
-                {
-                    if (this.iID == null)
-                        ret = -1;
-                    else
-                        ret = this.iID.compareTo(matchMessage.iID);
-                }
+                    ret = (this.iID == null) ? -1 :
+                        this.iID.compareTo(matchMessage.iID);
 
                 if (ret == 0 && matchMessage.iType != null)
-                {
-                    if (this.iType == null)
-                        ret = -1;
-                    else
-                        ret = this.iType.compareTo(matchMessage.iType);
-                }
+                    ret = (this.iType == null) ? -1 :
+                        this.iType.compareTo(matchMessage.iType);
 
+                // Bodies are compared in their Base64 form, not as decoded text.
                 if (ret == 0 && matchMessage.iBody != null)
-                {
-                    // Bodies are compared in their Base64 form, not as decoded text.
-                    if (this.iBody == null)
-                        ret = -1;
-                    else
-                        ret = this.iBody.compareTo(matchMessage.iBody);
-                }
-
-                if (ret == 0 && matchMessage.iBody != null)
-                {
-                    if (this.iBody == null)
-                        ret = -1;
-                    else
-                        ret = this.iBody.compareTo(matchMessage.iBody);
-                }
+                    ret = (this.iBody == null) ? -1 :
+                        this.iBody.compareTo(matchMessage.iBody);
 
                 if (ret == 0 && matchMessage.iFrom != null)
-                {
-                    if (this.iFrom == null)
-                        ret = -1;
-                    else
-                        ret = this.iFrom.compareTo(matchMessage.iFrom);
-                }
+                    ret = (this.iFrom == null) ? -1 :
+                        this.iFrom.compareTo(matchMessage.iFrom);
 
                 if (ret == 0 && matchMessage.iTo != null)
-                {
-                    if (this.iTo == null)
-                        ret = -1;
-                    else
-                        ret = this.iTo.compareTo(matchMessage.iTo);
-                }
+                    ret = (this.iTo == null) ? -1 :
+                        this.iTo.compareTo(matchMessage.iTo);
 
             }
         }
